Incomplete field entries in a mapping are handled unevenly. In the header, an entry without a name is ignored, but the same entry inside a ConstrRow group becomes a mapped field with an empty name. In either place, an entry that names no table makes the whole mapper fail with an index error when the header declares no tables. An entry that has no name, or that has no table to belong to, should be left out in both places, and the rest of the mapping should still load. Complete entries must load exactly as they do today.

Field elements are turned into Field objects in two loops, one over the header and one over each constrained group. Both read the table, var and name attributes, fall back to the first declared table when table is missing, upper-case the table name and fill a Field. They are near copies, and they have drifted apart in what they reject.

The first fault is the name check in the group loop. It only tests fieldName against null, but getAttribute on a DOM Element gives an empty string for an absent attribute, so that test never fires. The header loop tests isEmpty as well and skips the entry. The intent in the group loop is clearly the same, since the line ends in continue. The consequence goes further than one bad entry: the comment after the loop says groups that have no fields are dropped, yet a group holding only a nameless entry counts as having one.

The second fault is shared. When table is missing, both loops call tables.get(0) without asking whether any table was declared. With an empty list that throws IndexOutOfBoundsException. Nothing around those lines catches it, and DpObject creates this mapper directly, so one loose entry probably costs the object its whole mapping. In the header loop the fallback even runs before the name check, so an entry that would have been skipped for lacking a name can still bring loading down.

Take a header with no tables and a field with name FSUM and var sum. Today tblName is empty, the fallback asks for element 0 of an empty list, and loading stops with the exception. Afterwards the entry is passed over and the loop moves on. Now take a header whose first table is DOCS and a group entry with only var sum. Today that yields a Field with an empty name, table DOCS and varName sum; afterwards it yields nothing. An entry with name FSUM and table docs gives name FSUM and table DOCS both before and after.

I could patch each loop on its own, adding isEmpty in one and a size check in both. That would work, but it keeps two copies of rules that have already diverged once. I prefer one private method that takes the element and returns either a Field or null, with each loop skipping on null and adding to its own list as before. Keeping it private matters because DpDBCLMapper, DpDBDocMapper and DpDBPrikMapper extend this class, and I do not want to hand them a new overridable step.

For an entry with no table to go to, I considered giving it the * table instead of leaving it out. That would turn a gap in the mapping into a statement that the field fits anywhere, which the author never wrote. Leaving it out fits the way load already treats missing input, where an absent mapping file leaves the lists empty instead of failing. An entry that names its table explicitly, including one that says *, never reaches the fallback, so it still loads when the header declares no tables.

Inside the new method the name is checked first, then the table. The order makes no difference to the result, since either gap leads to null, but it avoids resolving a table for an entry that is about to be discarded. The var attribute is still copied as it stands, even when empty, because neither loop rejects on it today and I have no reason to start. The comment on the tables list describes the first one as the default, so it should also say what happens when there is no first one.

A test should pin four things: a mapping with no header tables and a field that names none constructs without an exception and has no such field; the same mapping keeps a neighbouring field that does name a table; a nameless entry in a group is absent while its complete neighbours stay in order; and a group made only of nameless entries does not appear in the constrained rows. One ordinary mapping compared field by field would guard names, upper-cased tables and variable names against accidental change.

@@ -21,7 +21,7 @@
 public class DpDBObjectMapper implements IDBMapper{
 	/**
 	 * Main tables from the Header section; the first one is the default table for fields that name
-	 * none.
+	 * none. When no table is declared, such fields are left out.
 	 */
 	ArrayList<Table> tables = new ArrayList<Table>();
 	ArrayList<Field> fields = new ArrayList<Field>();
@@ -126,6 +126,27 @@
 		return ret.toArray(new Field[ret.size()]);
 	}
 
+	/**
+	 * Builds a Field from a field element, or returns null for an entry that cannot be mapped: one
+	 * without a name, or one that names no table while the header declares none.
+	 */
+	private Field readField(Element el){
+		String fieldName = el.getAttribute("name");
+		if (fieldName == null || fieldName.isEmpty()) return null;
+		String tblName = el.getAttribute("table");
+		// A field without a table goes to the first declared table.
+		if (tblName == null || tblName.isEmpty()){
+			if (tables.size() == 0) return null;
+			tblName = tables.get(0).name;
+		}
+		Field field = new Field();
+		field.name = fieldName;
+		// Upper-cased to match Table.name.
+		field.table = tblName.toUpperCase();
+		field.varName = el.getAttribute("var");
+		return field;
+	}
+
 	protected void load(DpObject obj){
 		String fileName = obj.getClassDescriptionDir() + "dbmapping.xml";
 		// With no mapping file all lists stay empty instead of failing.
@@ -157,19 +178,8 @@
 		}
 		NodeList fieldNodes = header.getElementsByTagName("field");
 		for (int n = 0; n < fieldNodes.getLength(); n++){
-			Element el = (Element)fieldNodes.item(n);
-			String tblName = el.getAttribute("table");
-			String varName = el.getAttribute("var");
-			// A field without a table goes to the first declared table; names are upper-cased to
-			// match Table.name.
-			if (tblName == null || tblName.isEmpty()) tblName = tables.get(0).name;
-			tblName = tblName.toUpperCase();
-			String fieldName = el.getAttribute("name");
-			if (fieldName == null || fieldName.isEmpty()) continue;
-			Field field = new Field();
-			field.name = fieldName;
-			field.table = tblName;
-			field.varName = varName;
+			Field field = readField((Element)fieldNodes.item(n));
+			if (field == null) continue;
 			fields.add(field);
 		}		
 		NodeList rowsNodes = mapper.getElementsByTagName("Rows");
@@ -203,17 +213,8 @@
 			cr.noGenID = ("true".equalsIgnoreCase(elCr.getAttribute("noGenID"))); 
 			cr.noDel = ("true".equalsIgnoreCase(elCr.getAttribute("nodel"))); 
 			for (int n = 0; n < flds.getLength(); n++){
-				Element el = (Element)flds.item(n);
-				String tblName = el.getAttribute("table");
-				String varName = el.getAttribute("var");
-				if (tblName == null || tblName.isEmpty()) tblName = tables.get(0).name;
-				tblName = tblName.toUpperCase();
-				String fieldName = el.getAttribute("name");
-				if (fieldName == null) continue;
-				Field field = new Field();
-				field.name = fieldName;
-				field.table = tblName;
-				field.varName = varName;
+				Field field = readField((Element)flds.item(n));
+				if (field == null) continue;
 				cr.fields.add(field);
 			}
 			// Groups that have no fields are dropped.
